Long-pressing a conversation and choosing the delete option removes it at once. There is no chance to back out, so one mistaken tap both drops the entry from the list and deletes the conversation through the chat presenter. That is easy to do by accident, because the option sits in a context menu that opens under the user's finger.

The delete option should ask for confirmation first. Confirming should delete exactly as it does today. Cancelling should leave the list and the stored conversation untouched. The other ways a conversation can leave the list should not change.

Today, `onContextItemSelected` reads the long-pressed position from the `AdapterContextMenuInfo` and casts that entry to `ConversationItem`. When the item id is 1, it calls `conversationPresenter.delConversation(type, identify)` straight away. If that returns true, it removes the entry from `conversations` and notifies the adapter. `onCreateContextMenu` adds that one option, with id 1, only for `ConversationItem` entries. Nothing sits between the menu tap and the delete. The user's only safeguard is the menu itself, and a context menu is exactly the kind of control people dismiss with a stray touch.

I want a confirmation step between the tap and the delete. The fragment already shows UI through a shared loading helper, but that helper only has show and dismiss methods for a loading indicator. It has nothing for a yes/no question. A plain `AlertDialog` from the Android framework is the smallest fit and needs no new resources. For the title I reuse the existing `R.string.conversation_del`, the same text as the menu option. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The menu handler now only looks up the entry and, for id 1, opens the dialog. It still returns `super.onContextItemSelected(item)` in every case, as it does now. The real work moves into a small private method that the positive button calls. That method keeps today's rule intact: the entry leaves the local list only when the presenter reports success. The negative button has no listener, so cancelling just closes the dialog. No presenter call is made, the list is not touched and the adapter is not notified.

The delay between long press and confirmation creates one new concern. While the dialog is open, the list can change under it. `updateMessage` can remove an entry and re-add it before sorting, `onGetGroupManageLastMessage` posts a delayed `refresh`, and `initView(List)` can clear and rebuild everything. For that reason I capture the `ConversationItem` object at the time of the menu tap and never look the position up again. The later removal uses `conversations.remove(conversationItem)`, which works by equality, not by index. `updateMessage` already relies on a freshly built `ConversationItem` being `equals` to the existing entry for the same conversation. So equality is probably keyed on the conversation identity, and removal should still hit the right entry after a rebuild. If the entry has meanwhile been dropped some other way, for example through the `updata_del_group` path in `onDateReceiver`, `remove` simply returns false. In that case the adapter is notified with no visible change, and the presenter delete still runs against the type and identifier that were captured.

I considered putting the dialog in `onCreateContextMenu` or replacing the menu with a direct long-click dialog. The first mixes menu construction with actions. The second changes how every entry reacts to a long press, including the group-management entry that deliberately offers no option. Keeping the menu and adding one confirmation after it changes the least. Other ways an entry disappears stay as they are: `removeConversation`, the `updata_del_group` task, and the "0" identifier handling in `updateMessage` are all untouched.

Take a C2C entry whose identifier is "1001". Long-pressing it and tapping delete currently calls `delConversation(C2C, "1001")` immediately, and on success the entry is gone. With the new code the same tap shows a dialog titled with the delete text. Tapping OK performs that same call and removal. Tapping Cancel or backing out leaves "1001" in the list, and the presenter is never called. Now suppose a new message for "1001" arrives while the dialog is open and moves the entry from position 3 to position 0. Confirming still removes that conversation, because the captured object is used, not position 3.

The whole change sits in three places. It needs the `AlertDialog` and `DialogInterface` imports, a reworked `onContextItemSelected`, and the confirm and delete helpers placed next to `removeConversation`. A test should pin down three things. Choosing the delete option alone must not call `delConversation` or shrink the list. The positive button must call it once with the captured type and identifier and remove the entry when it returns true. A false return or Cancel must leave the list size unchanged.

@@ -9,6 +9,8 @@
  */
 package com.alnolin.mine.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -163,14 +165,11 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        ConversationItem conversationItem = (ConversationItem) conversations.get(adapterInfo.position);
-        // Item id 1 is the delete option from onCreateContextMenu. The entry leaves the local list
-        // only when the presenter reports the delete succeeded.
-        if (item.getItemId() == 1) {
-            if (conversationItem != null && conversationPresenter.delConversation(conversationItem.getType(), conversationItem.getIdentify())) {
-                conversations.remove(conversationItem);
-                adapter.notifyDataSetChanged();
-            }
+        final ConversationItem conversationItem = (ConversationItem) conversations.get(adapterInfo.position);
+        // Item id 1 is the delete option from onCreateContextMenu. It only asks for confirmation;
+        // nothing is deleted until the user accepts the dialog.
+        if (item.getItemId() == 1 && conversationItem != null) {
+            confirmDeleteConversation(conversationItem);
         }
 
         return super.onContextItemSelected(item);
@@ -271,6 +270,33 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before deleting a conversation chosen from the context menu. Cancelling leaves both the
+     * list and the stored conversation untouched.
+     */
+    private void confirmDeleteConversation(final ConversationItem conversationItem) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.conversation_del))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversationItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConversation(ConversationItem conversationItem) {
+        // The entry leaves the local list only when the presenter reports the delete succeeded.
+        // It is removed by equality rather than by the long-pressed position, because the list may
+        // have been re-sorted or rebuilt while the dialog was open.
+        if (conversationPresenter.delConversation(conversationItem.getType(), conversationItem.getIdentify())) {
+            conversations.remove(conversationItem);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
